The download tests can only handle one download at a time. Each extra local server replaces the previous one, which then never gets shut down. Every server's link ends in the same file name. The only wait for a status needs the engine to report exactly one download, so it never returns once a second one exists.

We need tests that run several downloads side by side. Every server a test starts should be shut down afterwards, links should be able to carry distinct names, and a test should be able to wait on one particular download, or on a whole set, reaching a status.

The base class keeps a single `server` field. `serve` assigns a fresh `MockWebServer` to it, queues the responses, starts it on 127.0.0.1 with a free port and returns the link for `/video.mp4`. `resetEngine` shuts down whatever `server` holds when the test ends. That works for one server per test. If a test calls `serve` twice, though, the field ends up pointing at the second server and the first one keeps its port and thread open past the end of the test. `serveSlowly` calls `serve()` as well, so mixing a slow server with an ordinary one has the same problem.

The links are the second obstacle. Every server answers under `/video.mp4`. Two servers do get different ports, for example http://127.0.0.1:41001/video.mp4 and http://127.0.0.1:41002/video.mp4, but the last path segment is the same. The engine probably names the downloaded file after that segment. The list test compares a download's file name with the title shown in the list, so two downloads that both come out as video.mp4 would be hard to tell apart in such checks. A test with several downloads needs to choose the name.

The third obstacle is waiting. `awaitOnly` sets its reference to the single item only when `all.size() == 1`, and to null otherwise. With two downloads in the group it can never succeed, and the wait just runs until `Screens.waitFor` gives up. Tests with several downloads fall back to `await` with a hand-written stream over `downloads()`, as the list test does when it counts completed items. A helper that waits for one download by id, and one that waits for a whole set, would remove that repetition and make the intent of such tests readable.

For the servers, I keep a list of every server started in the test, alongside the existing field. `server` stays, because tests and `serveSlowly` use it as "the server I just started". It now means the most recently started one. `resetEngine` loops over the list and shuts each server down. The null check goes away, since an empty list simply shuts nothing down. JUnit builds a new instance of the test class for every test method, so the list does not need clearing.

I considered keeping one server and having it answer different paths through a dispatcher. But `serve` queues responses in order on purpose. The notification test relies on a 404 followed by a success on the same server. A per-path dispatcher would change that contract for every caller. Separate servers keep each link's queue independent, and that is also closer to how unrelated downloads behave.

`serve(MockResponse...)` keeps its signature and delegates to a new `serve(String path, MockResponse...)` with "/video.mp4", so the existing calls get exactly the link they get today. Java resolves the overloads cleanly. A call with only `MockResponse` arguments, or with none as in `serveSlowly`, can only match the varargs form, because the new form needs a `String` first. `serveSlowly()` likewise delegates to `serveSlowly(String path)`. That method starts its server through the path form of `serve` and then installs the slow dispatcher on `server`. Since `server` was just set to the new instance, the dispatcher lands on the right one even when other servers already exist.

One thing to get right in the comments: the mock server does not route by path. With enqueued responses it hands out the next one whatever path is asked. So the doc should say the link ends in the path, not that the server answers only there.

For waiting, `awaitDownload(int id, DownloadStatus status)` scans `downloads()` on every poll and keeps the item whose `getId()` equals the id. It succeeds once that item exists and has the status, no matter how many other downloads run beside it. It resets its reference before each scan so that a download that disappears is not reported from a stale poll. Ids are ints, as the callers already show by storing `awaitOnly(...).getId()` in an `int`.

`awaitAll(int count, DownloadStatus status)` waits until the group holds exactly `count` downloads and every one of them has the status, then returns that list. I require the exact count rather than "at least". A download that is still being enqueued would otherwise let the wait pass early with a shorter list. That would be the same mistake `awaitOnly` guards against by insisting on one.

I leave `awaitOnly` untouched. It still demands exactly one download, which is a useful assertion for the single-download tests and what they rely on today. `downloads()` and the group it reads also stay as they are. The new helpers are built on it, so they share its bounded wait for the engine's answer.

Two examples show the difference. A test that calls `serve(ok)` and then `serveSlowly("/second.mp4")` today cannot exist in that form. With the present code it would call `serve()` twice: the first server leaks, and both links end in /video.mp4. With the new lines, both servers sit in the list and are shut down after the test. The links end in /video.mp4 and /second.mp4, and `server` refers to the slow one. Now take a test that enqueues both links and calls `awaitOnly(DownloadStatus.COMPLETED)`. It times out today because `all.size()` is 2. `awaitDownload(firstId, DownloadStatus.COMPLETED)` returns the first item while the second is still DOWNLOADING, and `awaitAll(2, DownloadStatus.COMPLETED)` returns both once the slow body has been sent.

A test built on this should pin down that two downloads from two servers with distinct paths both complete and can be found by id, and that a slow one can be waited on independently of a fast one. The shutdown of every server is exercised implicitly by each test that starts more than one. Nothing else in the file has to change.

@@ -14,6 +14,7 @@
 import downloader.engine.api.DownloadStatus;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,25 +37,43 @@
 public abstract class DownloadsTestBase {
 
     final Application app = RuntimeEnvironment.getApplication();
+    /** The server that {@link #serve} started last. */
     MockWebServer server;
+    /** Every server started in this test, so that all of them are shut down after it. */
+    final List<MockWebServer> servers = new ArrayList<>();
 
     @After
     public void resetEngine() throws Exception {
         DownloadManager2.Companion.setDefaultInstanceConfiguration(null);
-        if (server != null) server.shutdown();
+        for (MockWebServer started : servers) started.shutdown();
     }
 
     /** A plain http server on 127.0.0.1 answering with these responses in turn (the engine does not rewrite links). */
     String serve(MockResponse... responses) throws Exception {
-        server = new MockWebServer();
-        for (MockResponse response : responses) server.enqueue(response);
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        return server.url("/video.mp4").toString();
+        return serve("/video.mp4", responses);
+    }
+
+    /**
+     * Starts a further server, on a port of its own, answering with these responses in turn; its link ends in this path,
+     * so that a test can run several downloads with distinct links and names. {@link #server} is then this one.
+     */
+    String serve(String path, MockResponse... responses) throws Exception {
+        MockWebServer started = new MockWebServer();
+        for (MockResponse response : responses) started.enqueue(response);
+        started.start(InetAddress.getByName("127.0.0.1"), 0);
+        servers.add(started);
+        server = started;
+        return started.url(path).toString();
     }
 
     /** A server that answers after a second and sends a large body slowly, so that a download stays running. */
     String serveSlowly() throws Exception {
-        String url = serve();
+        return serveSlowly("/video.mp4");
+    }
+
+    /** Like {@link #serveSlowly()}, on a further server whose link ends in this path. */
+    String serveSlowly(String path) throws Exception {
+        String url = serve(path);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -91,6 +110,19 @@
         return found.get();
     }
 
+    /** Waits for the download with this id to reach the status, whatever else runs beside it, and returns it. */
+    static DownloadItem awaitDownload(int id, DownloadStatus status) {
+        AtomicReference<DownloadItem> found = new AtomicReference<>();
+        await(() -> {
+            found.set(null);
+            for (DownloadItem download : downloads()) {
+                if (download.getId() == id) found.set(download);
+            }
+            return found.get() != null && found.get().getStatus() == status;
+        });
+        return found.get();
+    }
+
     /** Waits for the only download to reach the status, and returns it. */
     static DownloadItem awaitOnly(DownloadStatus status) {
         AtomicReference<DownloadItem> found = new AtomicReference<>();
@@ -101,4 +133,15 @@
         });
         return found.get();
     }
+
+    /** Waits until there are exactly this many downloads and all of them have reached the status, and returns them. */
+    static List<DownloadItem> awaitAll(int count, DownloadStatus status) {
+        AtomicReference<List<DownloadItem>> found = new AtomicReference<>();
+        await(() -> {
+            List<DownloadItem> all = downloads();
+            found.set(all);
+            return all.size() == count && all.stream().allMatch(d -> d.getStatus() == status);
+        });
+        return found.get();
+    }
 }
